Code in the terminal selection screen has no way to say "do this once my dependencies are there". Injection happens in a context callback that runs after construction, so anything set up in an initialiser sees empty members, and nothing announces when they are filled. Subclasses should be able to call a protected `whenInjected(Runnable)` at any time. Work handed over early waits until injection has succeeded, and later work runs straight away. Actions run once each, in the order given, and never after a failed injection. Existing injection behaviour must stay as it is.

The base activity fills its subclass's dependencies in `inject()`, and the only thing that records this is the private boolean `injected`. The constructor registers the listener that leads there, so injection belongs to a later moment than construction. That gap is where the awkwardness sits: a subclass is fully constructed, including its property initialisers, before a single dependency has been set. `SelectTerminalActivity` extends this class through a plain no-argument constructor call, so anything it sets up in an initialiser falls into that window.

Today such code has two poor choices. It can read the member at once and find it unset, or it can postpone the work by hand to some later lifecycle method and rely on injection having happened by then. Overriding `inject()` is possible because it is protected, but it ties unrelated pieces of setup to one override, and the override also runs on repeated calls where the base method does nothing. The class that owns the moment of injection is the natural place to offer the hook.

The existing flag cannot answer the question "are the members ready?". It is set to true before the injector is called, on purpose, so that repeated callbacks do nothing and a throwing injection is not retried. During the injector call, and for good after a failure, `injected` is true although the members may be incomplete. I therefore leave that flag and its meaning alone and add a second one, `membersReady`, which becomes true only on the line after the injector returns.

With that in place the feature is small. `whenInjected` always appends the action to a queue, and if the members are ready it drains the queue immediately. `inject()` drains the same queue right after setting `membersReady`. Sending both cases through one queue means there is a single rule for ordering, rather than one path for waiting actions and another that calls `run()` directly.

I considered the direct path, because it looks simpler: if ready, run, otherwise store. It goes wrong when a queued action registers another one. Suppose A and B are queued and A registers C while it runs. With a direct call, C would run inside A and ahead of B, giving A, C, B in order of starting. With the shared queue and a `runningActions` guard, the nested call only appends C and returns, and the loop already in progress picks it up, so the order is A, B, C. The price is that a nested `whenInjected` returns before its action has run, which I state in the method's comment.

For the plain case, take a subclass initialiser that wants to use an injected member. Under the present lines `injected` is false at that time, the member is unset, and when the callback later flips the flag and calls the injector, `inject()` simply ends without telling anyone. Under the new lines the initialiser's action goes into the queue with `membersReady` false, the callback runs the injector, `membersReady` turns true, and the action runs with the member filled. If the same call is made later, `membersReady` is already true and the action runs before `whenInjected` returns.

Failure needs care. If the injector throws, the exception leaves `inject()` as it does now, `membersReady` stays false, and no waiting action runs. A second call to `inject()` still does nothing, because `injected` is true. If an action itself throws, the exception reaches whoever triggered the drain, and a finally block resets the guard so that the queue is not blocked forever. The failed action has already been taken off, so it is not repeated; those behind it stay queued and go out with the next drain. I prefer that to swallowing the exception, which would hide a broken setup step.

The queue is an `ArrayDeque`, which keeps insertion order and rejects a null element at the moment of the call, where the mistake is made. Polling each action before running it gives the once-only guarantee and also drops the reference, so a captured object is not held by the queue afterwards. I add no locking: the context callback belongs to the main thread, and the comment asks callers to stay on it. The double-checked locking around the component manager serves a different purpose and is no reason to make this queue concurrent.

Timing has one consequence worth writing down. Actions that waited run inside the context callback, which comes early in the activity's creation, so the content view probably does not exist yet. The method's comment therefore warns against touching views. The class comment, the constructor comment and the one on `inject()` also need a word about the new step, since each describes the sequence that now has one more part. The method is final so that a subclass cannot break the ordering by accident.

A test should pin down that an action registered before the callback sees filled members, that one registered afterwards runs before the call returns, and that A registering C ahead of a queued B yields A, B, C. It should also check that a second `inject()` runs nothing again, and that a throwing injector leaves every waiting action unrun. Callers that never use `whenInjected` have an empty queue, so for them `inject()` does the same work as before plus one empty poll.

@@ -4,12 +4,18 @@
  * component from a lazily created ActivityComponentManager, casts it to
  * SelectTerminalActivityInjector and passes this activity into it. The default view-model factory
  * is routed through Hilt's helper.
+ *
+ * Subclasses can hand over work that needs injected members through whenInjected. It waits in a
+ * queue until inject has succeeded and then runs in the order it was given.
  */
 package com.rallazo.app.ui.select_terminal.view;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui2.BaseActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -32,11 +38,23 @@
      */
     private final Object componentManagerLock = new Object();
 
+    /** True as soon as injection has been started, even if it then failed. */
     private boolean injected = false;
+
+    /** True only after the injector has returned normally, so the members can be used. */
+    private boolean membersReady = false;
+
+    /** Work waiting for the injected members, oldest first. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /** True while the queue is being worked off, so that a nested call does not overtake it. */
+    private boolean runningActions = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; registering here puts the
-     * listener in place before the framework supplies the context.
+     * listener in place before the framework supplies the context. Initialisers of a subclass run
+     * before that callback and see no injected members yet; work that needs them belongs in
+     * {@link #whenInjected(Runnable)}.
      */
     HiltSelectTerminalActivity() {
 
@@ -55,13 +73,32 @@
         return componentManager;
     }
 
-    /** Injects Hilt's Activity. */
+    /** Injects Hilt's Activity, then runs the work that was waiting for it. */
     protected void inject(){
         // The flag is set before the injector runs, so repeated context callbacks do nothing and a
         // throwing injection is not retried.
         if (!injected){
             injected = true;
             ((SelectTerminalActivityInjector) generatedComponent()).inject((SelectTerminalActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached when the injector throws, so waiting actions never see missing members.
+            membersReady = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members can be used: right away if they already are,
+     * otherwise as soon as injection has succeeded. Actions run once each, in the order given. One
+     * that is registered by a running action runs after those already waiting, so in that case this
+     * method returns first.
+     *
+     * Call it on the main thread only. Actions that had to wait run while the context becomes
+     * available, when the content view may not exist yet, so they should not touch views.
+     */
+    protected final void whenInjected(Runnable action){
+        injectionActions.add(action);
+        if (membersReady){
+            runInjectionActions();
         }
     }
 
@@ -74,6 +111,23 @@
                     }
                 }
         );
+    }
+
+    /** Works off the queue, including actions that are added while it runs. */
+    private void runInjectionActions(){
+        if (runningActions){
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // A throwing action must not block the ones that come after it for good.
+            runningActions = false;
+        }
     }
 
     /** @see ComponentManager */
